The shared title bar has a back button, and the base fragment looks it up, but clicking it does nothing unless each fragment wires its own handler. Every fragment that shows the button has to repeat the same "go back" logic, and any fragment that forgets leaves a dead button on screen. The base fragment should give the back button a sensible default: return to the previous fragment if there is one, otherwise close the screen. Subclasses should be able to override this or supply their own listener, and to show or hide the button easily.

Right now `onCreateView` builds the view through `initView` and looks up every title-bar view except `tv_menu` by id inside `rootView`, including `iv_back_titlebar`. It then prints `tv_title` and runs `initTitleView`, `findSubView` and `initListener`. Nothing in the base class ever attaches a click listener to `iv_back_titlebar`. The field is filled in, but the button stays inert unless a subclass happens to wire it. Back navigation is the same in almost every screen that shows it, so this is a real gap in the base class rather than something each fragment should own.

I want the default behaviour to live in the base class and stay easy to replace. I will add a private step that attaches a `View.OnClickListener` to `iv_back_titlebar`, which delegates to a public, overridable `onTitleBackClick`. The default `onTitleBackClick` checks `getFragmentManager()`. If the back stack has entries (`getBackStackEntryCount() > 0`) it calls `popBackStack()`. Otherwise it calls `finish()` on `mActivity`. `mActivity` is captured in `onCreate`, which runs before `onCreateView`, so it is normally set by the time anyone can click. I still guard it with a null check, because `finish()` on a null reference would crash.

Where the default is wired matters. If I attached it after `initListener`, it would silently overwrite any listener a subclass has already put on the back button. So it goes directly after the id lookups and before `initTitleView`. That way a listener set in `initTitleView`, `findSubView` or `initListener` replaces the default, and existing subclasses keep exactly the behaviour they have now. I also considered an abstract hook that every subclass must implement. That would break `HomeFragment`, `MineFragment` and `SignFragment`, which implement only the existing abstract methods, so a concrete method with a default body is the right shape.

The second part is visibility. Fragments that show the title bar without wanting a back button, for example top-level tabs, need a simple way to hide it. I will add `setBackButtonVisible(boolean)`, which sets `View.VISIBLE` or `View.GONE` on `iv_back_titlebar`. It does nothing when the layout has no such view. The base class does not change visibility on its own; the button keeps whatever the layout declares.

The main edge case is a layout without `R.id.iv_back_titlebar`. Then `findViewById` returns null and `iv_back_titlebar` is null. The wiring step must return early in that case, and `setBackButtonVisible` must be a no-op, so fragments whose layouts lack the id behave exactly as they do today. Another case is `getFragmentManager()` returning null, which can happen if the fragment is detached when a click is delivered late. I check it before reading the back-stack count, and in that case the default falls through to finishing the activity.

Two examples. First, a fragment whose layout has the back button, no subclass listener on it, and an empty back stack. Today a click does nothing. Afterwards the click reaches `onTitleBackClick`, the count is 0, and `mActivity.finish()` runs. Second, a fragment pushed with `addToBackStack`, giving a count of 1. Today the click again does nothing; afterwards `popBackStack()` returns to the previous fragment and the activity stays open. The tab fragments are probably held in `FragmentFactory`'s map and shown without a back stack, so for them the default would close the activity. That is why hiding the button there is the expected use of the visibility helper.

Besides the method bodies, the header comment needs a sentence saying the back button gets a default handler before the hooks run, and that subclass listeners replace it. I will also put a short note above the `iv_back_titlebar` field in the file's own comment style. The existing comment about `initData` not running in `onCreateView` stays true, since I do not touch that ordering.

A test should pin down four things. With the view present and no subclass listener, a click calls `onTitleBackClick`. With back-stack entries the default pops instead of finishing. A listener set in `initListener` wins over the default. With the id absent, both the wiring and `setBackButtonVisible` do nothing and throw nothing.

@@ -3,6 +3,9 @@
  * title-bar views in that view. It then runs initTitleView, findSubView and initListener in that
  * order. initData is deferred to onActivityCreated, so it runs after the view exists and the host
  * activity has finished creating. mActivity is captured in onCreate, before any of these hooks.
+ * When the layout has a title-bar back button, it gets a default click handler before the hooks
+ * run. The handler calls onTitleBackClick, and any listener a subclass sets on the button replaces
+ * it.
  */
 package com.rallemex.miwawa.base;
 
@@ -37,6 +40,7 @@
 	public ImageButton ib_menu;
 	@ViewInject(R.id.tv_menu)
 	public TextView tv_menu;
+	// 标题栏返回键,onCreateView中默认绑定onTitleBackClick
 	@ViewInject(R.id.iv_back_titlebar)
 	public ImageView iv_back_titlebar;
 	
@@ -68,6 +72,8 @@
 		// before.
 		iv_back_titlebar = (ImageView) rootView.findViewById(R.id.iv_back_titlebar);
 		System.out.println("BaseFragment tv_title:"+tv_title);
+		// Wired before the hooks, so a listener set in initTitleView or initListener replaces it.
+		bindDefaultBackListener();
 		// Unlike BaseActivity, initData is not called here; listeners are attached before data
 		// loads.
 		initTitleView();
@@ -83,6 +89,43 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
+	}
+
+	/**
+	 * 标题栏返回键的默认点击事件,布局中没有返回键时不做处理
+	 */
+	private void bindDefaultBackListener() {
+		if (iv_back_titlebar == null) {
+			return;
+		}
+		iv_back_titlebar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTitleBackClick();
+			}
+		});
+	}
+
+	/**
+	 * Called when the title-bar back button is clicked and no subclass listener replaced the
+	 * default. Pops the fragment back stack if it has entries, otherwise finishes mActivity.
+	 */
+	public void onTitleBackClick() {
+		if (getFragmentManager() != null
+				&& getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+		} else if (mActivity != null) {
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Shows or hides the title-bar back button; does nothing if the layout has none.
+	 */
+	public void setBackButtonVisible(boolean visible) {
+		if (iv_back_titlebar != null) {
+			iv_back_titlebar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
